The exported XML of a cash loan master is all or nothing. Code that only needs the applicant, the amounts or the maturity terms has to take the whole string and cut its piece out, and that is fragile because the export has no enclosing elements to cut along. I want callers to be able to ask a loan for just the parts they need, in any combination, always written in the order the full export uses. The existing full export must keep exactly the same content and order, since consumers may depend on it.

Today toExportedXML is a single run of append calls on one StringBuilder. It starts with the inherited identity and status fields, goes on through the loan's dates, currency, amounts and applicant block, and closes with the trade, rate and interest fields. The only thing a caller can get from it is the whole string. The method takes no argument, and nothing else in that run of code hands out a smaller piece.

The limit comes from how the grouping is expressed. The comments already describe groups: identity first, then dates, currency and amounts, then the applicant block, then trade and interest at the end. Those groups exist only as prose between the append calls. A caller who wants the applicant has to know that the block begins with applicant_abbv_name and ends with applicant_reference, and has to search the flat string for those two points.

Cutting the string up outside the class is a poor answer, because the pieces are concatenated with no enclosing element. A caller's cut would depend on which field happens to be the neighbour. The entity field, for instance, is inherited but sits between the applicant block and the fee account number, so a guess along the lines of inherited fields first and loan fields after would put it in the wrong place. The knowledge of where a group ends belongs next to the append calls.

So I turn the groups into something callers can name. A nested enum, ExportSection, has one constant per group: IDENTIFICATION, DATES, AMOUNTS, APPLICANT, ENTITY, FEE_ACCOUNT, VALUE_DATE, MATURITY_DATE and TRADE. A new public method, toExportedSectionsXML, takes a set of them and returns the XML of those sections only. Each constant delegates to a private method on the loan that holds the append calls for its group, so each field is still written in exactly one place.

The existing toExportedXML becomes a call to that method with every section selected. I prefer this to leaving the long method alone and writing the section methods beside it. Two copies of the field list would drift the first time someone adds a field to one and forgets the other. With one path, a field that goes into a section reaches the full export at the same time.

Order is the part I must not disturb. The enum constants are declared in the order the append calls run today, and the method walks ExportSection.values() and asks the set whether each one is wanted. It never iterates over the caller's set, so the set's own iteration order has no effect. The cost is that reordering the constants would reorder the full export, which is easy to do by accident, so the enum's comment says so plainly.

Take a caller that wants the applicant. Under the present code it calls toExportedXML and receives everything from brch_code to interest. With the new method it passes EnumSet.of(ExportSection.APPLICANT) and receives the XML of applicant_abbv_name, applicant_name, applicant_address_line_1, applicant_address_line_2, applicant_dom and applicant_reference, in that order and nothing else. That is the same run of characters that sits in the middle of the full string.

A second case shows the ordering rule. A caller builds a LinkedHashSet and adds MATURITY_DATE first and AMOUNTS second. The result still begins with la_cur_code, la_amt and la_liab_amt, followed by maturity_date, its term code and its term number, because AMOUNTS is declared earlier. In the present code the amounts also precede the maturity fields. A partial export is therefore always the full export with sections left out, never a rearrangement of it.

The entity field and the fee account number are awkward because they are neighbours without belonging together. I could put them in one section, but the name would be a compromise and a caller after the fee account would also get the entity. I give each its own section of one field. That keeps the names honest, and it keeps the entity in its present position between the applicant block and fee_act_no.

Null handling needs a clear statement. The present comment says every field must be non-null, because a null passed to a setter makes the matching call throw NullPointerException. That stays true for the full export, which still visits every section. For a partial export only the selected sections are touched, so a null rate does not stop someone from exporting APPLICANT. I do not skip null fields: that would silently produce a full export with a field missing where it fails today. An empty set returns an empty string, and a null set is a caller error.

I considered a simpler shape, one public method per group and no enum. That serves a caller who wants one block, but anyone combining blocks has to concatenate them in the right order by hand, which brings back the knowledge I am trying to keep inside the class. Selecting by field name is the other possibility. It is finer than the need, and it would require a second list of names in strings that has to be kept in step with the fields.

I am also careful not to give the loan any new field of its own, such as a constant set of sections. The inherited initialisation and copy code probably works over the declared fields of the product, which would have to be checked before adding one that is not a field object. An enum type and some methods avoid the question. The sections live in a nested type, and the full selection is built with EnumSet.allOf at the time of the call.

Existing callers have nothing to adapt. Both product builders and the loan's file class create the master through its constructors, and CashLoan accepts one in its own constructor; none of those signatures are involved here. The toExportedXML signature stays as it is, so generic code that exports any master product goes on receiving the complete string. The header comment needs a sentence on sections, because it currently describes the export only as one fixed sequence.

A test should first pin the full export: fill a loan with distinct values, and check that toExportedXML equals the field exports concatenated in today's order, with entity between applicant_reference and fee_act_no. Next, concatenating the single-section results over ExportSection.values() should give that same string, which catches a field lost at a section boundary. Beyond that I want the reversed LinkedHashSet case, the empty set, and a loan with a null rate that still exports APPLICANT while the full export throws NullPointerException.

@@ -4,9 +4,13 @@
  * amount goes to la_amt, currency to la_cur_code, and both liability and outstanding amount to
  * la_liab_amt. The sender is built from, and written back to, the six applicant fields. Account,
  * receiver and counterparty accessors return null, and their setters discard the value.
- * toExportedXML writes the inherited fields and then the loan fields in one fixed order.
+ * toExportedXML writes all the export sections in one fixed order, and toExportedSectionsXML writes
+ * only the sections asked for, in that same order.
  */
 package com.oblatro.portal.cash.product.la.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblatro.portal.common.bulk.field.AccountField;
 import com.oblatro.portal.common.bulk.field.AmountField;
@@ -23,6 +27,107 @@
  * La Master product Class
  */
 public class MasterCashLoan extends MasterProduct {
+	 /**
+	  * The sections that make up the exported XML of the loan. The constants are declared in the
+	  * order in which the sections are exported, so moving a constant changes the full export.
+	  */
+	 public enum ExportSection {
+		 /**
+		  * Inherited identity and status fields, from brch_code through appl_date
+		  */
+		 IDENTIFICATION {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportIdentificationSection();
+			 }
+		 },
+
+		 /**
+		  * Issue date and expiration date
+		  */
+		 DATES {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportDatesSection();
+			 }
+		 },
+
+		 /**
+		  * Currency, loan amount and liability amount
+		  */
+		 AMOUNTS {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportAmountsSection();
+			 }
+		 },
+
+		 /**
+		  * The six applicant fields
+		  */
+		 APPLICANT {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportApplicantSection();
+			 }
+		 },
+
+		 /**
+		  * Inherited entity field
+		  */
+		 ENTITY {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportEntitySection();
+			 }
+		 },
+
+		 /**
+		  * Fee account number
+		  */
+		 FEE_ACCOUNT {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportFeeAccountSection();
+			 }
+		 },
+
+		 /**
+		  * Value date with its term code and term number
+		  */
+		 VALUE_DATE {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportValueDateSection();
+			 }
+		 },
+
+		 /**
+		  * Maturity date with its term code and term number
+		  */
+		 MATURITY_DATE {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportMaturityDateSection();
+			 }
+		 },
+
+		 /**
+		  * Trade id, rate, total with interest and interest
+		  */
+		 TRADE {
+			 @Override
+			 String export(MasterCashLoan loan) {
+				 return loan.exportTradeSection();
+			 }
+		 };
+
+		 /**
+		  * Exports the fields of this section
+		  */
+		 abstract String export(MasterCashLoan loan);
+	 }
+
 	 /**
 	  * la master product
 	  */
@@ -370,11 +475,32 @@
 	 
 	 @Override
 	 public String toExportedXML() {
-		  // Concatenates each field's exported XML with no enclosing element, in the order written
-		  // below. Every field must be non-null, because a null passed to any setter makes the
-		  // matching call here throw NullPointerException.
-		  StringBuilder xmlString = new StringBuilder(); 
-		  // The inherited identity and status fields come first, from brch_code through appl_date.
+		  // The full export is every section in declaration order. Every field must be non-null,
+		  // because a null passed to any setter makes the export of its section throw
+		  // NullPointerException.
+		  return toExportedSectionsXML(EnumSet.allOf(ExportSection.class));
+	 }
+	 
+	 /**
+	  * Exports only the given sections of the loan. The result has no enclosing element, and the
+	  * sections always come in the order of the full export, whatever the order of the set. An
+	  * empty set gives an empty string.
+	  */
+	 public String toExportedSectionsXML(Set<ExportSection> sections) {
+		  // Only the fields of the selected sections are read, so only those must be non-null.
+		  StringBuilder xmlString = new StringBuilder();
+		  for (ExportSection section : ExportSection.values()) {
+			  if (sections.contains(section))
+				  xmlString.append(section.export(this));
+		  }
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * Inherited identity and status fields, from brch_code through appl_date
+	  */
+	 private String exportIdentificationSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.brch_code.toExportedXML());            
 		  xmlString.append(this.ref_id.toExportedXML());               
 		  xmlString.append(this.bo_ref_id.toExportedXML());            
@@ -384,30 +510,86 @@
 		  xmlString.append(this.prod_stat_code.toExportedXML());       
 		  xmlString.append(this.product_code.toExportedXML());         
 		  xmlString.append(this.appl_date.toExportedXML());            
-		  // The loan's own fields follow: dates, then currency, then the amounts, then the
-		  // applicant block.
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * Issue date and expiration date, the first of the loan's own fields
+	  */
+	 private String exportDatesSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.iss_date.toExportedXML());             
 		  xmlString.append(this.exp_date.toExportedXML());             
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * Currency first, then the loan amount and the liability amount
+	  */
+	 private String exportAmountsSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.la_cur_code.toExportedXML());          
 		  xmlString.append(this.la_amt.toExportedXML());                
 		  xmlString.append(this.la_liab_amt.toExportedXML());           
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * The six applicant fields, the same ones that getSender reads
+	  */
+	 private String exportApplicantSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.applicant_abbv_name.toExportedXML());  
 		  xmlString.append(this.applicant_name.toExportedXML());       
 		  xmlString.append(this.applicant_address_line_1.toExportedXML());   
 		  xmlString.append(this.applicant_address_line_2.toExportedXML());   
 		  xmlString.append(this.applicant_dom.toExportedXML());        
 		  xmlString.append(this.applicant_reference.toExportedXML());  
-		  // The inherited entity field sits between the applicant block and the fee account
-		  // number, so the output order is not the same as the order of the field declarations.
-		  xmlString.append(this.entity.toExportedXML());      
-		  xmlString.append(this.fee_act_no.toExportedXML()); 
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * Inherited entity field. It is exported between the applicant block and the fee account
+	  * number, apart from the other inherited fields.
+	  */
+	 private String exportEntitySection() {
+		  return this.entity.toExportedXML();
+	 }
+	 
+	 /**
+	  * Fee account number
+	  */
+	 private String exportFeeAccountSection() {
+		  return this.fee_act_no.toExportedXML();
+	 }
+	 
+	 /**
+	  * Value date with its term code and term number
+	  */
+	 private String exportValueDateSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.value_date.toExportedXML());   
 		  xmlString.append(this.value_date_term_code.toExportedXML());   
 		  xmlString.append(this.value_date_term_number.toExportedXML());   
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * Maturity date with its term code and term number
+	  */
+	 private String exportMaturityDateSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.maturity_date.toExportedXML());   
 		  xmlString.append(this.maturity_date_term_code.toExportedXML());   
 		  xmlString.append(this.maturity_date_term_number.toExportedXML());   
-		  // The trade, rate and interest fields close the export, with interest last.
+		  return xmlString.toString();
+	 }
+	 
+	 /**
+	  * The trade, rate and interest fields, which close the full export with interest last
+	  */
+	 private String exportTradeSection() {
+		  StringBuilder xmlString = new StringBuilder();
 		  xmlString.append(this.trade_id.toExportedXML());
 		  xmlString.append(this.rate.toExportedXML());
 		  xmlString.append(this.total_with_interest.toExportedXML());
